The risk cost field does not follow a read-only change that arrives while the work item is open. A field that was built for typing stays enabled, and writing its stored value back in read-only state sets off its own change handling again and again. A part that was built read-only breaks if it later becomes writable.

The field should lock and unlock with the state, show the stored value when it locks, and drop any parse error it had. Showing a value must never store anything. A part opened read-only may stay display-only, but must keep working.

The starting point is doUpdateReadOnly, which has an empty body, and its comment says outright that the widgets are left unchanged. When the read-only state flips while the work item is open, nothing on screen moves. The other methods do ask isReadOnly afresh on each call, so the logic and the widgets can disagree about which state the part is in. That disagreement is the root of everything else here.

The first consequence is a loop. In the part built for typing, the modify listener calls updateAttribute(true) for every text change without asking where the change came from. In read-only state updateAttribute calls fText.setText with the stored value. SWT raises a modify event on setText even when the text is the same, so the listener calls updateAttribute again, which calls setText again, and nothing stops it before the stack overflows.

Take a stored value of 300 and a field showing "250" when the state turns read-only. Today the field stays enabled, so one more keystroke enters updateAttribute, which sets "300", which fires the listener, which sets "300" once more, and so on. updateTextField has the same read-only branch with the same setText, so a mere attribute change from elsewhere is enough to start it.

The second consequence runs the other way. The comment on createContent says that fTextField stays null when the part is built read-only. If that part later reports itself as writable, updateTextField no longer takes its early branch and goes on to code that relies on fTextField, as the display job plainly does. That ends in a null pointer failure, although all that is wanted is to show a number.

Both faults come from using isReadOnly to answer two different questions. One is which widgets exist, which is settled once in createContent. The other is whether the user may type at this moment, which can change. In updateTextField I therefore test fTextField == null for the first question, and use isReadOnly only to decide whether the text is enabled.

The loop needs a way to tell typing from redisplay. I want a boolean, fDisplaying, that is true only while the part itself writes to the text, set and reset in a small helper named showValue with a finally block. The listener ignores changes during that time. SWT delivers the modify event inside the setText call, so a plain field is enough as long as it is only touched on the UI thread. The display step already runs there through runWithToken.

I consider a simpler guard, where the listener just returns when isReadOnly is true. It would stop the recursion, but it would leave a quieter fault in place for the writable state. There, each redisplay also passes through the listener and schedules a store of the value that was just read. For an ordinary number that is only wasted work. For an unset value it is probably worse: getNonNullValue presumably yields an empty string, and the comment on updateAttribute says that empty text stores 0.

So if the field shows "5" and the stored value is cleared elsewhere, today the redisplay sets "" and the listener then schedules a store of 0, turning an unset cost into zero. With the flag in place the field shows "" and nothing is written. This is a visible difference, and it is why the task says that showing a value must never store anything.

That redundant store has one useful side effect that I must not lose: it resets the status of the field. If the user types a number too large for a Long, the parse fails and the error status stays. When a redisplay replaces that text today, the follow-up store clears the error. As no store follows any more, the display step has to set Status.OK_STATUS itself whenever it replaces the text. Otherwise the field would show a valid 300 with an error mark beside it.

Locking then becomes straightforward. doUpdateReadOnly enables or disables the text at once from its argument, and on locking it also calls updateTextField so that rejected or outdated text gives way to the stored value. For the field built for typing I keep this redisplay in the background job even in read-only state. A store for the last keystroke may still be waiting, and the jobs probably run in order, so the redisplay sees the value typed while typing was still allowed. Setting the text immediately could show the older value for a moment.

The comparison with trimmed stays based on the text taken when the job is created. Comparing with the live text inside the UI step looks tidier, but it could overwrite digits typed while the job waits: with "2" stored and "25" already in the field, the user would see "2" come back. What does have to move is the enabling. At present it sits inside the condition that the two values differ, so a field that already shows the right number is never touched. I run the UI step every time and put only the text and status under the condition.

There is a small overlap to accept. If a foreign change to 300 is being displayed while the user types 2505, the store for 2505 may come after the redisplay. Previously the redisplay queued a store of 300 behind it, so the typed value lost. Now the typed value stays stored, and the resulting attribute change should bring it back on screen. I think that is the better outcome, though the notification for the part's own stores still has to be checked.

I do not try to swap the plain text for a typing field when a part built read-only becomes writable. It would mean replacing a control in a finished form layout, and enabling the plain text alone would give a field with no place for a parse error. Such a part keeps displaying correctly, and the createContent comment should say so. I also rely on isReadOnly returning the new state by the time the display step runs. The superclass probably records it around the doUpdateReadOnly call, but this is worth confirming, because otherwise the display step would enable the field again.

A test should build the part writable with 300 stored, put an unparsable number in the field and switch to read-only, then expect a disabled text showing "300", an OK status and an unchanged stored value. Switching back should enable it. A second case should clear the stored value while "5" is shown and check that it stays unset. A third should build the part read-only, make it writable, change the attribute and expect the new number without an exception. Typing in a writable field should still store exactly as before.

@@ -232,6 +232,12 @@
 	private DecoratedText fTextField;
 
 	/**
+	 * True while the part itself writes to the text, so that the modify listener can tell a
+	 * redisplay from typing. Only touched on the UI thread.
+	 */
+	private boolean fDisplaying = false;
+
+	/**
 	 * Starts at 0, is incremented on each setInput and is set to -1 on dispose; jobs compare
 	 * against it to tell whether they are still current.
 	 */
@@ -261,7 +267,9 @@
 
 	/**
 	 * Builds the label, then either a read-only text or an editable decorated field; in the
-	 * read-only case fTextField stays null, and only fText is set.
+	 * read-only case fTextField stays null, and only fText is set. The choice is made once: a part
+	 * built read-only stays display-only, while one built with the decorated field is enabled and
+	 * disabled as the read-only state changes.
 	 */
 	public void createContent(ITeamFormLayout formLayout) {
 		WorkItemEditorToolkit toolkit = (WorkItemEditorToolkit) getSite()
@@ -300,7 +308,10 @@
 			fText.addModifyListener(new ModifyListener()
 			{
 				public void modifyText(ModifyEvent e) {
-					updateAttribute(true);
+					// Text shown by the part itself was not typed and must not be stored.
+					if (!fDisplaying) {
+						updateAttribute(true);
+					}
 				}
 			});
 			
@@ -448,14 +459,14 @@
 	}
 
 	/**
-	 * In read-only mode it only resets the text from the stored value. Otherwise it parses the
-	 * field and stores a Long: empty text stores 0, " 250 " stores 250, and "abc" sets an error
-	 * status with the parse-error code.
+	 * In read-only mode it stores nothing and only schedules a redisplay of the stored value.
+	 * Otherwise it parses the field and stores a Long: empty text stores 0, " 250 " stores 250,
+	 * and "abc" sets an error status with the parse-error code.
 	 */
 	private void updateAttribute(final boolean dirtyOnly) {
 		if (isReadOnly())
 		{
-			fText.setText(getNonNullValue());
+			updateTextField();
 			return;
 		}
 		// The text is read on the UI thread now, before the job is scheduled, because widgets must
@@ -524,13 +535,18 @@
 	/**
 	 * Shows the stored value in the field, writing it only when it differs from the trimmed
 	 * current text. For example, stored 300 with "250" shown becomes "300", while stored 250 with
-	 * " 250" shown is left alone. Skipping equal values matters, because setText fires the modify
-	 * listener and would schedule another store.
+	 * " 250" shown is left alone. Skipping equal values matters, because setText would move the
+	 * caret while the user is typing.
+	 * <p>
+	 * The decorated field is updated by a job in read-only state too, so that a store queued
+	 * before the state changed is done before the value is read.
+	 * </p>
 	 */
 	private void updateTextField() {
-		if (isReadOnly())
+		// Ask for the widget that was built, not for isReadOnly, which may have changed since.
+		if (fTextField == null)
 		{
-			fText.setText(getNonNullValue());
+			showValue(getNonNullValue());
 			return;
 		}
 		
@@ -540,17 +556,17 @@
 			@Override
 			protected IStatus doRunProtected(IProgressMonitor monitor) {
 				final String textValue = getNonNullValue();
-				if (textValue.compareTo(trimmed) != 0) {
-						runWithToken(fTextField, new Runnable() {
-							public void run() {
-								Text text = fTextField.getText();
-								text.setText(textValue);
-								if (!isReadOnly()) {
-									text.setEnabled(true);
-								}
-							}
-						});
-				}
+				runWithToken(fTextField, new Runnable() {
+					public void run() {
+						if (textValue.compareTo(trimmed) != 0) {
+							showValue(textValue);
+							// No store follows a redisplay, so an error left by the replaced text
+							// has to be cleared here.
+							fTextField.setStatus(Status.OK_STATUS);
+						}
+						fText.setEnabled(!isReadOnly());
+					}
+				});
 				return Status.OK_STATUS;
 			}
 		};
@@ -583,11 +599,32 @@
 	}	
 	
 	/**
-	 * Leaves the widgets unchanged when the read-only state changes; updateAttribute and
-	 * updateTextField check isReadOnly again on every call.
+	 * Puts the given value into the text without having it stored as if it had been typed. Must be
+	 * called on the UI thread.
+	 */
+	private void showValue(String value) {
+		fDisplaying = true;
+		try {
+			fText.setText(value);
+		} finally {
+			fDisplaying = false;
+		}
+	}
+
+	/**
+	 * Enables or disables the decorated field as the read-only state changes. On locking, the
+	 * stored value is shown again, so that text which could not be stored does not stay behind.
 	 */
 	@Override
 	protected void doUpdateReadOnly(boolean readOnly) {
+		// There is nothing to switch before createContent or in a part built read-only.
+		if (fTextField == null || fText.isDisposed()) {
+			return;
+		}
+		fText.setEnabled(!readOnly);
+		if (readOnly) {
+			updateTextField();
+		}
 	}
 
 } // RiskCostAttributePart
